A server reply carries a UAF status code as a bare int, and nothing in the reply object says what that number means. Every caller that wants to know whether the server accepted an operation, or wants to show a reason when it did not, has to carry its own copy of the UAF status code numbers and their meanings. The reply object should know the standard UAF server status codes itself. It should tell whether a reply is a success and give readable text for any code, falling back to that text when the server sends no description. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain data holder. Gson fills the public fields through fromJSON, and the getters hand them back unchanged. The status code comes back from getStatusCode as whatever int the server sent. A caller that reads it, as the registration and authentication operation does when it stores the code in a local error variable, has to decide on its own which numbers mean success and which mean failure. The class has no knowledge of the UAF status code range, even though interpreting that field is the one job a server reply object is obviously placed to do.

The need comes from the UAF server protocol. It defines a fixed set of status codes in the 1200, 1400 and 1500 range: 1200 OK and 1202 Accepted for success, a group of 14xx codes for client-side and authenticator problems, and 1500 for an internal server error. These belong next to the field that carries them. If every caller keeps its own copy of the numbers, the copies drift, and a code such as 1493 for a revoked authenticator ends up shown as a meaningless number.

I will add public static final int constants for each of those codes right after the fields. Next to addObject I will add two static helpers. isSuccessStatus(int) is true only for STATUS_OK and STATUS_ACCEPTED. statusText(int) maps every known code to a short English phrase and any other value to "Unknown status code " followed by the number. On the instance side, isSuccess() sits beside getStatusCode and applies the static check to this reply's code. Beside getPostData I will add getStatusText() and getDisplayMessage(). getDisplayMessage returns the server's description when it is non-null and non-empty, and otherwise the status text. The class header comment gets one more sentence so it still describes the whole class.

I am deliberately not turning statusCode into an enum or changing its type. The field is public and read by Gson, and a caller reads it through getStatusCode as an int. An enum would change the JSON mapping or force a custom adapter, and it would fail on any code the server adds later. int constants plus a switch keep the wire format and the getter untouched. They also let callers use the constants directly in their own switch statements, which an enum with a lookup would not allow as neatly.

I also decide against making getDescription fall back to the status text. Callers may rely on getting null when the server sends no description, and changing that would silently alter their behaviour. A separate getDisplayMessage keeps getDescription exactly as it is and gives the fallback only to callers that ask for it.

Serialization is the main thing to check. Gson by default skips static fields, so the new constants should not appear in toJSON output or be expected by fromJSON. Gson also does not look at methods, so isSuccess, getStatusText and getDisplayMessage add nothing to the JSON. GJson.gson is probably built with the default exclusion of static and transient modifiers. I still have to confirm that it does not override excludeFieldsWithModifiers, because then the constants would leak into the payload.

Including 1202 in success is a judgement. In UAF, 1202 means the server accepted the message for processing. For the client that is not a failure, and treating it as one would make callers show an error for a good reply. Every 14xx and 1500 code, and any code outside the table, counts as not successful.

An edge case is a reply whose JSON has no statusCode at all. Gson leaves the int at 0. With the new lines, isSuccess() gives false and getStatusText() gives "Unknown status code 0". That is the honest answer, because the reply said nothing about success. Negative or otherwise odd numbers take the same default branch. The description check treats an empty string the same as null, because an empty description is of no use to show to anyone.

For example, take the input {"statusCode":1200,"newUAFRequest":"..."}. Today getStatusCode gives 1200 and the caller must know what that means. With the new lines it still gives 1200, and in addition isSuccess() is true, getStatusText() is "OK", and getDisplayMessage() is "OK" because no description was sent. Now take {"statusCode":1493,"description":""}. Today the caller gets 1493 and an empty description. With the new lines getStatusCode is still 1493 and getDescription is still the empty string. isSuccess() is false, and getDisplayMessage() gives "Revoked authenticator".

Nothing else in the class needs to change. fromJSON, toJSON, the token handling with setAdditionalToken and addObject, and every existing getter and setter keep their code. Callers that parse a reply and read getNewUAFRequest or getStatusCode see exactly what they see today. Over time they can move from raw numbers to the constants, but nothing forces them to.

A test should pin down several things. toJSON of a reply must produce the same keys as before, with no STATUS_ entries. isSuccessStatus must be true for 1200 and 1202 and false for 1400, 1500 and 0. statusText must return the expected phrase for a sample of the table, such as 1401 and 1498, and the unknown text for 0 and for 1999. getDisplayMessage must prefer a non-empty description and fall back to the status text for null and for the empty string.

@@ -2,7 +2,9 @@
  * Models a server reply as public fields (status code, description, location, a follow-up UAF
  * request, post data and an optional token array) that fromJSON and toJSON read and write as JSON
  * through GJson.gson. setAdditionalToken grows the token array one element at a time, creating it
- * when it is still null and otherwise extending it with addObject.
+ * when it is still null and otherwise extending it with addObject. The STATUS_ constants name the
+ * UAF server status codes; isSuccess, getStatusText and getDisplayMessage interpret statusCode
+ * without changing what is read or written as JSON.
  */
 package kr.co.solveza.ionepass.lib.core.fido.uaf.application;
 
@@ -18,6 +20,27 @@
 	public String	postData;
 	public Token 	additionalTokens[] = null;
 
+	// UAF server status codes; static, so not part of the JSON
+	public static final int STATUS_OK = 1200;
+	public static final int STATUS_ACCEPTED = 1202;
+	public static final int STATUS_BAD_REQUEST = 1400;
+	public static final int STATUS_UNAUTHORIZED = 1401;
+	public static final int STATUS_FORBIDDEN = 1403;
+	public static final int STATUS_NOT_FOUND = 1404;
+	public static final int STATUS_REQUEST_TIMEOUT = 1408;
+	public static final int STATUS_UNKNOWN_AAID = 1480;
+	public static final int STATUS_UNKNOWN_KEYID = 1481;
+	public static final int STATUS_CHANNEL_BINDING_REFUSED = 1490;
+	public static final int STATUS_REQUEST_INVALID = 1491;
+	public static final int STATUS_UNACCEPTABLE_AUTHENTICATOR = 1492;
+	public static final int STATUS_REVOKED_AUTHENTICATOR = 1493;
+	public static final int STATUS_UNACCEPTABLE_KEY = 1494;
+	public static final int STATUS_UNACCEPTABLE_ALGORITHM = 1495;
+	public static final int STATUS_UNACCEPTABLE_ATTESTATION = 1496;
+	public static final int STATUS_UNACCEPTABLE_CLIENT_CAPABILITIES = 1497;
+	public static final int STATUS_UNACCEPTABLE_CONTENT = 1498;
+	public static final int STATUS_INTERNAL_SERVER_ERROR = 1500;
+
 	/**
 	 * Returns a new array one longer than elements, with obj at the end. elements must not be
 	 * null, which setAdditionalToken ensures by checking first.
@@ -27,6 +50,42 @@
 		list.add(obj);
 		// keep the runtime component type of the source array
 		return list.toArray(Arrays.copyOf(elements, list.size()));
+	}
+
+	/**
+	 * Returns true only for STATUS_OK and STATUS_ACCEPTED; every other code, including 0 for a
+	 * reply without statusCode, is not a success.
+	 */
+	public static boolean isSuccessStatus(int code) {
+		return code == STATUS_OK || code == STATUS_ACCEPTED;
+	}
+
+	/**
+	 * Returns a short text for a UAF status code, or "Unknown status code " and the number.
+	 */
+	public static String statusText(int code) {
+		switch (code) {
+			case STATUS_OK: return "OK";
+			case STATUS_ACCEPTED: return "Accepted";
+			case STATUS_BAD_REQUEST: return "Bad request";
+			case STATUS_UNAUTHORIZED: return "Unauthorized";
+			case STATUS_FORBIDDEN: return "Forbidden";
+			case STATUS_NOT_FOUND: return "Not found";
+			case STATUS_REQUEST_TIMEOUT: return "Request timeout";
+			case STATUS_UNKNOWN_AAID: return "Unknown AAID";
+			case STATUS_UNKNOWN_KEYID: return "Unknown KeyID";
+			case STATUS_CHANNEL_BINDING_REFUSED: return "Channel binding refused";
+			case STATUS_REQUEST_INVALID: return "Request invalid";
+			case STATUS_UNACCEPTABLE_AUTHENTICATOR: return "Unacceptable authenticator";
+			case STATUS_REVOKED_AUTHENTICATOR: return "Revoked authenticator";
+			case STATUS_UNACCEPTABLE_KEY: return "Unacceptable key";
+			case STATUS_UNACCEPTABLE_ALGORITHM: return "Unacceptable algorithm";
+			case STATUS_UNACCEPTABLE_ATTESTATION: return "Unacceptable attestation";
+			case STATUS_UNACCEPTABLE_CLIENT_CAPABILITIES: return "Unacceptable client capabilities";
+			case STATUS_UNACCEPTABLE_CONTENT: return "Unacceptable content";
+			case STATUS_INTERNAL_SERVER_ERROR: return "Internal server error";
+			default: return "Unknown status code " + code;
+		}
 	}
 
     public static ServerResponse  fromJSON(String json) {
@@ -55,7 +114,25 @@
     	return statusCode;
     }
 
+	public boolean	isSuccess() {
+		return isSuccessStatus(statusCode);
+	}
+
 	public String	getPostData() {return postData; }
+
+	public String	getStatusText() {
+		return statusText(statusCode);
+	}
+
+	/**
+	 * Returns the server's description when it is set and not empty, otherwise the status text.
+	 */
+	public String	getDisplayMessage() {
+		if (description != null && !description.isEmpty()) {
+			return description;
+		}
+		return getStatusText();
+	}
 
 
     //Setter
